The message/friends screen assumes both of its pages always exist. If the friend service returns only one of them, or is missing, the screen still shows both titles. A lone friends page then sits under the news title with the customer service icon instead of friend search. Titles, the opening tab and the toolbar icons should always match the pages that really exist. If the requested page is missing, open the one that is there, with its own icons. With no pages, show no titles. With both pages present, nothing should change for users, and the existing index constants must keep their values.

This screen uses one integer for two different things. INDEX_MESSAGE and INDEX_FRIEND name a tab, because they are what arrives in the arguments under EXTRA_INDEX. The same integers are also passed to setCurrentItem and compared with the position in onPageSelected, where they mean a place in the ViewPager. The two meanings agree only while both pages exist.

The code in initView already admits that a page may be absent. It skips everything when iProviderFriend is null, and it adds each result of getZhaixinFragment and getZhaiYouFragment only when that result is not null. So mFragmentList can hold two, one or no fragments. ZhaiTitle, however, is a fixed array of two strings, and it goes to both FragmentVpAdapter and HomeTabTitleAdapter whatever the list contains.

Take the case where getZhaixinFragment returns null, the friends page exists, and the requested index is 0. The list holds only the friends fragment, so it lands at position 0. The title row still offers both strings, and the first one, R.string.news, stands over the friends page. onPageSelected(0) then takes the INDEX_MESSAGE branch: it shows kefuContainer and ibZhaixinKefu and hides ibHomeSearchFriend. The user looks at friends and has no search button.

The opposite case is wrong as well. Suppose only the message page exists and the arguments ask for index 1. ViewPager limits the request to the last page it has, so it stays on the message page, assuming the adapter counts its fragments, which it probably does. The explicit onPageSelected(1) call still takes the INDEX_FRIEND branch, hides the customer service icon and shows friend search over the messages.

The cause is that a fragment loses its identity once it enters the list. I want each page to keep the tab it belongs to, and everything else to be derived from that. A small private enum carries the public index and the title resource of each tab, and a small page class pairs a tab with its fragment. One list of such pages replaces both the separate fragment list and the title array, so titles and fragments cannot drift apart.

A smaller remedy would be to drop titles from the array when a fragment is null. That repairs the title row, but onPageSelected would still read position 0 as INDEX_MESSAGE, and a request for index 1 would still select the wrong icons. Another option is an empty placeholder fragment that keeps the positions fixed. It would leave the user with a title that leads to a blank page, which is no better than a title that does nothing.

With the page list in place, onPageSelected looks up the page at the given position and passes its tab to a toolbar function. That function contains the two existing branches with the same visibility values, including the call to updateKefuMoreUnread for the message tab. For the friends tab the present code finds R.id.kefu_container through the root view, while the message branch uses binding!!.kefuContainer. I use the binding property in both, since it is the same view.

The opening tab needs one more decision. When the requested tab has a page, it opens. When it has none, the first existing page opens, and the toolbar follows that page instead of the request. When there are no pages at all, nothing can be opened, so the toolbar keeps following the requested tab as it does now. That leaves the customer service button reachable on the default tab even without the friend service.

In the first example the new code builds one page, for the friends tab. The title list has one entry, R.string.haoyou. The request for index 0 falls back to the friends tab, its position is 0, and the toolbar shows ibHomeSearchFriend and hides ibZhaixinKefu. In the second example the request for index 1 falls back to the message tab, and the customer service icon is visible. With both pages present, index 0 maps to position 0 and index 1 to position 1, exactly as before.

Arguments can also hold an index that is neither 0 nor 1. Today a value such as 5 ends on the last page through the limit in ViewPager, and the page change brings up the friends icons. I clamp the index into the range from INDEX_MESSAGE to INDEX_FRIEND, so 5 still means friends. A value of -1 opens the first page today, but neither branch of onPageSelected runs, so the icons stay as the layout defines them. With the clamp, -1 means messages and gets the message icons, which is a small improvement.

For an empty page list I do not want to build a CommonNavigator without titles, because the title adapter may not expect zero entries. initMagicIndicator therefore makes the indicator invisible and returns before it creates anything. I choose INVISIBLE over GONE so that the neighbouring toolbar views keep their places, and the indicator is set back to VISIBLE when pages exist. The click callback needs no change: its index refers to a title, and titles now line up with pager positions.

The constants themselves must stay as they are. I know that another fragment in the program reads EXTRA_INDEX with INDEX_MESSAGE as its default and compares a position with INDEX_MESSAGE. The key string and the values 0 and 1 are therefore unchanged, and only comments are added that explain what they identify. The new enum and page class stay private, so nothing outside the fragment depends on them.

If initView runs again, the current code clears the list only when the friend service is present. I keep that order by returning before the clear when the service is null. ViewPager may also restore its own saved position after initView. If that changes the current page, the listener reports it, and onPageSelected resolves the new position through the page list, so the icons still match. The explicit toolbar update in initView remains necessary, because selecting the position that is already current does not notify the listener.

Tests should use a fake IProviderFriend and cover four sets of pages: both, messages only, friends only and none. For each set they should open with index 0 and index 1, then check the titles, the selected fragment and the visibility of kefuContainer, ibZhaixinKefu and ibHomeSearchFriend. The cases with both pages guard the current behaviour, and the cases with a single page or none are the ones that go wrong today. One more case with an index of 5 should confirm that it still opens friends when both pages exist.

@@ -39,30 +39,24 @@
     private var mFragmentVp: ControlScrollViewPager? = null
     private var iProviderFriend: IProviderFriend? = null
     private var mPageIndicator: MagicIndicator? = null
-    private val ZhaiTitle = arrayOf(
-        ResourceUtils.getString(R.string.news),
-        ResourceUtils.getString(R.string.haoyou)
-    )
-    private val mFragmentList: MutableList<Fragment> = ArrayList<Fragment>()
+    /**
+     * 实际存在的页面，顺序与ViewPager的位置一致
+     */
+    private val mPages: MutableList<RelatedPage> = ArrayList()
     private val mBottomTitleList: MutableList<View> = ArrayList()
     override fun initView(savedInstance: Bundle?) {
-        val bundle = arguments
-        var switchTab = INDEX_MESSAGE
-        if (bundle != null) {
-            switchTab = bundle.getInt(EXTRA_INDEX, INDEX_MESSAGE)
-        }
+        val requestedTab = RelatedTab.of(
+            arguments?.getInt(EXTRA_INDEX, INDEX_MESSAGE) ?: INDEX_MESSAGE
+        )
         iProviderFriend = SingletonServiceHelper.getInstance().getSingleton(IProviderFriend::class.java)
         LogUtils.d("zhaixinfragment" + iProviderFriend + "sss")
-        if (iProviderFriend != null) {mFragmentList.clear()
-            iProviderFriend!!.getZhaixinFragment(fragmentChildManager)?.let {
-                mFragmentList.add(it)
-            }
-            iProviderFriend!!.getZhaiYouFragment(fragmentChildManager)?.let {
-                mFragmentList.add(it)
-            }
-        }
+        initPages()
         iProviderApp =  SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
-        val adapter = FragmentVpAdapter(fragmentChildManager, mFragmentList, ZhaiTitle)
+        val adapter = FragmentVpAdapter(
+            fragmentChildManager,
+            mPages.map { it.fragment }.toMutableList(),
+            pageTitles().toTypedArray()
+        )
         mFragmentVp = binding!!.fragmentVp
         mPageIndicator = binding!!.magicIndicator
 
@@ -77,8 +71,10 @@
         updateKefuMoreUnread()
         EventBus.get()?.register(this)
 
-        switchTab(switchTab)
-        onPageSelected(switchTab)
+        val openingTab = availableTab(requestedTab)
+        switchTab(openingTab)
+        //位置没有变化时ViewPager不会回调onPageSelected，这里主动刷新一次
+        updateToolbar(openingTab)
         //如果环信连接中，显示连接中文字
         val iProviderChat = YzRouter.get(IProviderChat::class.java)
         if (iProviderChat != null && iProviderChat.emConnected()) {
@@ -90,9 +86,43 @@
 
 
 
-    private fun switchTab(tabIndex: Int) {
-        if (isAdded) {
-            mFragmentVp?.setCurrentItem(tabIndex);
+    /**
+     * 收集实际存在的页面，没有提供的页面不占位置
+     */
+    private fun initPages() {
+        val friendProvider = iProviderFriend ?: return
+        mPages.clear()
+        for (tab in RelatedTab.values()) {
+            val fragment: Fragment? = when (tab) {
+                RelatedTab.MESSAGE -> friendProvider.getZhaixinFragment(fragmentChildManager)
+                RelatedTab.FRIEND -> friendProvider.getZhaiYouFragment(fragmentChildManager)
+            }
+            if (fragment != null) {
+                mPages.add(RelatedPage(tab, fragment))
+            }
+        }
+    }
+
+    /**
+     * 页面标题，与mPages一一对应
+     */
+    private fun pageTitles() = mPages.map { ResourceUtils.getString(it.tab.titleRes) }
+
+    /**
+     * 请求的标签页不存在时，改为第一个存在的标签页；
+     * 一个页面都没有时，保持请求的标签页
+     */
+    private fun availableTab(requestedTab: RelatedTab): RelatedTab {
+        if (mPages.any { it.tab == requestedTab }) {
+            return requestedTab
+        }
+        return mPages.firstOrNull()?.tab ?: requestedTab
+    }
+
+    private fun switchTab(tab: RelatedTab) {
+        val position = mPages.indexOfFirst { it.tab == tab }
+        if (isAdded && position >= 0) {
+            mFragmentVp?.setCurrentItem(position)
         }
     }
 
@@ -106,11 +136,17 @@
     }
 
     private fun initMagicIndicator() {
+        if (mPages.isEmpty()) {
+            //没有任何页面时不显示标题，但保留占位，避免影响其他图标的位置
+            mPageIndicator?.visibility = View.INVISIBLE
+            return
+        }
+        mPageIndicator?.visibility = View.VISIBLE
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = HomeTabTitleAdapter(
             false,
-            requireContext(), ZhaiTitle.toList(), object : HomeTabTitleAdapter.TabTitleClickListener {
+            requireContext(), pageTitles(), object : HomeTabTitleAdapter.TabTitleClickListener {
                 override fun onTabTitleClick(index: Int) {
                     mFragmentVp?.setCurrentItem(index, true)
                 }
@@ -164,23 +200,26 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageSelected(position: Int) {
-        when (position) {
-            INDEX_MESSAGE -> {
+        val page = mPages.getOrNull(position) ?: return
+        updateToolbar(page.tab)
+    }
+
+    /**
+     * 根据标签页刷新标题栏图标
+     */
+    private fun updateToolbar(tab: RelatedTab) {
+        when (tab) {
+            RelatedTab.MESSAGE -> {
                 //只在消息界面显示客服图标
-
                 binding!!.kefuContainer.visibility = View.VISIBLE
                 updateKefuMoreUnread()
-               binding!!. ibHomeSearchFriend.visibility =
-                    View.GONE
-               binding!!. ibZhaixinKefu.visibility = View.VISIBLE
-
-            }
-            INDEX_FRIEND -> {
-              binding!!. root.findViewById<View>(R.id.kefu_container)
-                    .setVisibility(View.GONE)
-                binding!!. ibHomeSearchFriend.visibility =
-                    View.VISIBLE
-               binding!!. ibZhaixinKefu.visibility = View.GONE
+                binding!!.ibHomeSearchFriend.visibility = View.GONE
+                binding!!.ibZhaixinKefu.visibility = View.VISIBLE
+            }
+            RelatedTab.FRIEND -> {
+                binding!!.kefuContainer.visibility = View.GONE
+                binding!!.ibHomeSearchFriend.visibility = View.VISIBLE
+                binding!!.ibZhaixinKefu.visibility = View.GONE
             }
         }
     }
@@ -231,9 +270,36 @@
 
     }
     companion object{
+        /**
+         * 打开时要显示的标签页，取值为INDEX_MESSAGE或INDEX_FRIEND
+         */
         const val EXTRA_INDEX = "switch_index"
 
+        //标签页标识，有页面缺失时与ViewPager中的位置不一定相同
         const val INDEX_MESSAGE = 0
         const val INDEX_FRIEND = 1
     }
+
+    /**
+     * 标签页类型，声明顺序即显示顺序
+     */
+    private enum class RelatedTab(val index: Int, val titleRes: Int) {
+        MESSAGE(INDEX_MESSAGE, R.string.news),
+        FRIEND(INDEX_FRIEND, R.string.haoyou);
+
+        companion object {
+            /**
+             * 超出范围的index取最接近的标签页
+             */
+            fun of(index: Int): RelatedTab {
+                val knownIndex = index.coerceIn(INDEX_MESSAGE, INDEX_FRIEND)
+                return values().first { it.index == knownIndex }
+            }
+        }
+    }
+
+    /**
+     * 一个实际存在的页面及其所属的标签页
+     */
+    private class RelatedPage(val tab: RelatedTab, val fragment: Fragment)
 }
